When one of the proof of delivery tests fails after the courier's action has been sent, the failure says almost nothing useful. A text or state that never arrives, an event that is missing or a count that is off does not show what the server actually received or what is still queued on the device, so someone has to rerun it under a debugger. A failure in the outcome checks should also tell what the server holds for the shipments, which events it got, and what is still pending locally. Every check must stay as strict as today.

Each of these tests ends by looking at an outcome that crosses three places: the screen, the device's pending-event queue and the test backend. The checks themselves are sound, but when one goes wrong it reports only its own narrow view. I want the failure to carry the other two views, because the cause is usually in one of them.

The clearest case is the duplicate guard. `assertSentOnce` compares 1 with the number of events of a given type for shipment 103. If a double tap on "GUARDAR" gets through twice, the present line fails with `expected:<1> but was:<2>`. That does not say which type was counted, nor whether the two events are identical or differ in reason or status, which is the first thing I would want to know.

The lookups are similar. `backend.events.last { it["type"] == "delivered" }` and the `single` lookup for `cod_collected` throw a generic exception from the collection when nothing matches. The reader learns that no element fitted the predicate, but not whether the backend received nothing at all or received something of another type. In the rejection test, `assertTrue(hasText(...))` and `assertFalse(hasText(...))` carry no message whatsoever.

The waits matter at least as much. `waitForText("Entrega registrada")` comes before any look at the backend, so if the server refuses the delivery the test stops there and the later assertions never run. The same goes for the `waitFor` on the `failed` and `rescheduled` states. Passing better messages to the assertions alone would therefore miss the failures that come first, and I cannot assume the wait helpers from the base class accept a message.

So I prefer to wrap the whole outcome part of each test in one private helper, `withServerReport`. It runs the checks, and if anything is thrown it raises an `AssertionError` whose message starts with the original failure and continues with the report. The original goes in as the cause, so its stack trace still leads to the exact line that failed. This covers waits, lookups and assertions in the same way, with no special variant of each.

Catching `Throwable` is deliberate here. Assertion failures are `Error`s, the collection lookups throw exceptions, and the type the wait helpers throw is something I would rather not depend on. Since the helper always throws again, nothing is swallowed. The one difference is that a missing event now surfaces as an `AssertionError` instead of a bare lookup exception, which suits a test that did not find what it expected. An IDE may also offer its string comparison view only on the cause rather than on the outer failure, and I accept that.

The report has four parts: shipment 102, shipment 103, the shipment ids that still have pending events on the device, and every event on the server, one per line. I print all events instead of filtering by shipment, because an event sent for the wrong shipment is precisely the thing a filter would hide. Naming 102 and 103 directly is enough, as those are the shipments whose outcomes these checks inspect.

The pending ids are worth including because they separate two situations that look alike from outside. If 103 is listed and the event is absent on the server, the send probably has not happened yet or keeps failing. If nothing is pending and the event is absent, it was probably never queued or was dropped. The query is the one `assertSentOnce` already uses, so I move it into `pendingShipmentIds` and let both the wait and the report read it.

The report is built only after a failure. Building it up front as an assertion message would query the database on every passing check and could disturb the very timing being tested. Reading at failure time has its own risk: the queue may be syncing while the event list is being printed, or the database may refuse the read. Each part therefore goes through `orUnreadable`, which turns an exception into a short text, so a broken report can never replace the failure it is supposed to explain.

With the double tap example, the new message starts with `java.lang.AssertionError: "failed" events for shipment 103 expected:<1> but was:<2>`, followed by the state of both shipments, an empty pending list and the two event lines side by side. For a delivery that never reaches the server, the old outcome is only that the text did not appear. The new one adds the untouched shipment, the pending ids, and `Events on the server: none` if the backend got nothing.

The checks keep their order and their expected values: "delivered", "41234563", 1850.0, "applied", "absent", the next day's date and "pm" are compared as before, and the non-null assertions on `backend.shipment` stay. The two screen assertions in the rejection test gain a sentence each, since a bare boolean failure would otherwise leave the first line of the new message empty of meaning. The steps that lead up to the outcome are left alone, because a button that is missing there is not explained by server data.

I do not plan a separate test for the helper; it is private support code whose only effect is on failing runs. What is worth checking by hand is that changing one expected value temporarily, say "pm" to "am", yields a message with the comparison first and the report after it, and that the cause still points at that assertion. It is also worth confirming that a wait which times out comes through the same way, as that path depends on the base class throwing and not merely returning.

@@ -38,10 +38,12 @@
         // Entering the recipient's document shows the match confirmation before continuing.
         waitForText("✓ Lucía Fernández — titular")
         click("Continuar")
-        waitForText("Entrega registrada")
-        assertEquals("delivered", backend.shipment(103)!!["state"])
-        // The document is sent without dots or dash: "4.123.456-3" becomes "41234563".
-        assertEquals("41234563", backend.events.last { it["type"] == "delivered" }["recipient_document"])
+        withServerReport {
+            waitForText("Entrega registrada")
+            assertEquals("delivered", backend.shipment(103)!!["state"])
+            // The document is sent without dots or dash: "4.123.456-3" becomes "41234563".
+            assertEquals("41234563", backend.events.last { it["type"] == "delivered" }["recipient_document"])
+        }
     }
 
     @Test
@@ -57,11 +59,13 @@
         // "1.850" uses the dot as a thousands separator and is sent as 1850.0.
         typeInto("Monto cobrado", "1.850")
         click("CONFIRMAR ENTREGA")
-        waitForText("Entrega registrada")
-        val cod = backend.events.single { it["type"] == "cod_collected" }
-        assertEquals(1850.0, cod["cod_collected"])
-        assertEquals("applied", cod["status"])
-        assertEquals("delivered", backend.shipment(102)!!["state"])
+        withServerReport {
+            waitForText("Entrega registrada")
+            val cod = backend.events.single { it["type"] == "cod_collected" }
+            assertEquals(1850.0, cod["cod_collected"])
+            assertEquals("applied", cod["status"])
+            assertEquals("delivered", backend.shipment(102)!!["state"])
+        }
     }
 
     @Test
@@ -73,9 +77,11 @@
         click("Recibe el destinatario")
         typeInto("Cédula", "41234563")
         click("Continuar")
-        waitForText("Entrega rechazada")
-        assertTrue(hasText("El envío fue cancelado"))
-        assertFalse(hasText("Entrega registrada"))
+        withServerReport {
+            waitForText("Entrega rechazada")
+            assertTrue("The reason for the rejection is not shown", hasText("El envío fue cancelado"))
+            assertFalse("Success is shown for a rejected delivery", hasText("Entrega registrada"))
+        }
     }
 
     @Test
@@ -88,9 +94,11 @@
         assertFalse(isEnabled("GUARDAR"))
         click("No hay nadie en el domicilio")
         doubleTap("GUARDAR")
-        waitFor { backend.shipment(103)!!["state"] == "failed" }
-        // The chosen reason is sent as its code: "No hay nadie en el domicilio" becomes "absent".
-        assertEquals("absent", backend.events.last { it["type"] == "failed" }["reason_code"])
+        withServerReport {
+            waitFor { backend.shipment(103)!!["state"] == "failed" }
+            // The chosen reason is sent as its code: "No hay nadie en el domicilio" becomes "absent".
+            assertEquals("absent", backend.events.last { it["type"] == "failed" }["reason_code"])
+        }
         assertSentOnce("failed")
     }
 
@@ -115,12 +123,14 @@
         click("Tarde (13-21)")
         click("Pedido del cliente")
         doubleTap("REPROGRAMAR")
-        waitForText("Entrega reprogramada")
-        waitFor { backend.shipment(103)!!["state"] == "rescheduled" }
-        // No date is picked, so the date sent is today plus one day, and the afternoon slot goes
-        // as "pm".
-        assertEquals(RescheduleDates.addDays(RescheduleDates.today(), 1), backend.shipment(103)!!["scheduled_date"])
-        assertEquals("pm", backend.shipment(103)!!["reschedule_slot"])
+        withServerReport {
+            waitForText("Entrega reprogramada")
+            waitFor { backend.shipment(103)!!["state"] == "rescheduled" }
+            // No date is picked, so the date sent is today plus one day, and the afternoon slot goes
+            // as "pm".
+            assertEquals(RescheduleDates.addDays(RescheduleDates.today(), 1), backend.shipment(103)!!["scheduled_date"])
+            assertEquals("pm", backend.shipment(103)!!["reschedule_slot"])
+        }
         assertSentOnce("rescheduled")
     }
 
@@ -139,9 +149,44 @@
     private fun assertSentOnce(type: String) {
         // Waits until the local pending-event table lists no shipment ids, so any duplicate left
         // for a later sync would already have reached the server before the count.
-        waitForSync { runBlocking { ServiceLocator.db.pendingEventDao().getShipmentIdsWithPending() }.isEmpty() }
-        assertEquals(1, backend.events.count { it["shipment_id"] == 103L && it["type"] == type })
-    }
+        withServerReport {
+            waitForSync { pendingShipmentIds().isEmpty() }
+            assertEquals(
+                "\"$type\" events for shipment 103",
+                1,
+                backend.events.count { it["shipment_id"] == 103L && it["type"] == type },
+            )
+        }
+    }
+
+    /** Runs [checks]; if one fails, the failure also tells what the server and the local queue hold. */
+    private fun withServerReport(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${serverReport()}", e)
+        }
+    }
+
+    /** All events are listed, not just those of one shipment, so one sent for the wrong id shows up. */
+    private fun serverReport(): String = listOf(
+        "Shipment 102 on the server: ${orUnreadable { backend.shipment(102) }}",
+        "Shipment 103 on the server: ${orUnreadable { backend.shipment(103) }}",
+        "Shipments with pending events on the device: ${orUnreadable { pendingShipmentIds() }}",
+        "Events on the server:" +
+            orUnreadable { backend.events.joinToString("") { "\n  $it" }.ifEmpty { " none" } },
+    ).joinToString("\n")
+
+    /** A part of the report that cannot be read must not hide the failure being reported. */
+    private fun orUnreadable(source: () -> Any?): Any? =
+        try {
+            source()
+        } catch (e: Exception) {
+            " unreadable ($e)"
+        }
+
+    private fun pendingShipmentIds() =
+        runBlocking { ServiceLocator.db.pendingEventDao().getShipmentIdsWithPending() }
 
     /** Opens the shipment from a notification, taps "Entregar" and feeds a precise GPS fix there. */
     private fun openPod(id: Long, lat: Double, lng: Double) {
